The wheel picker always stops at its ends: the first item has blank rows above it, the last has blank rows below it, and dragging past either end does nothing. For lists that naturally repeat, such as days, hours or months, users expect the wheel to carry on from the other end. Please add an opt-in cyclic mode. In it, rows past the ends show items from the other end, a drag wraps round, and an out-of-range index given from code wraps into the list. Existing wheels must behave exactly as now unless they turn it on.

Today the wheel is strictly linear. `rebuild` lays out rows for every index from `currentItem - half` to `currentItem + half` and passes each raw index straight to `adapter.getItem`. Near the ends some of those indexes fall outside the adapter. The comment there says they come back null and become blank `TextView` rows with a single space and 12 pixels of padding. `setCurrentItem` then refuses any index below 0 or at or above `adapter.getItemsCount()`. So a drag that runs off either end is silently eaten by the touch loop, and the wheel stops.

That is right for a list of provinces, but wrong for anything circular. Date options, hours and weekdays all read naturally as a ring. With a linear wheel, getting from the first entry to the last means dragging across the whole list. The wanted outcome is an opt-in mode where the list wraps. The default has to stay linear, because the address and date pickers rely on today's behaviour and should not change.

I will keep the mode as a boolean field with a setter and a getter, off by default. The setter calls `rebuild()` like `setViewAdapter` and `setVisibleItems` do, so flipping it on an already shown wheel redraws the rows at once. No caller sets it today, so every existing wheel keeps its blank end rows and its ignored indexes.

The core of the change is one small private mapping from any int to an adapter position. When the wheel is not cyclic it returns the index untouched. It also returns the index untouched when there is no adapter or the adapter reports no items, so there is never a modulo by zero. Otherwise it takes `index % count` and adds `count` if the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1 and needs the correction to become 11. That is the one trap I need to get right.

Putting the wrap in one helper, rather than repeating modulo arithmetic in three spots, keeps the linear path identical by construction. When `cyclic` is false the helper is the identity, so `rebuild` and `setCurrentItem` pass exactly the same numbers as before.

In `rebuild` I only change what index is asked of the adapter. The loop still runs over raw positions, and the highlight test still compares the raw `i` with `currentItem`. So the darker colour goes only to the centre row, even when a short list makes the current item appear in several rows. Take an adapter of 12 items, `currentItem` 0 and the default 5 visible items, so `half` is 2. Today the rows ask for -2, -1, 0, 1, 2 and show blank, blank, 0, 1, 2. With cyclic on they ask for 10, 11, 0, 1, 2, and item 0 is the dark one. With a one-item adapter and cyclic on, five rows all show item 0 and only the middle is dark. That looks odd but is honest.

In `setCurrentItem` the null-adapter check has to come first now, because the wrap needs the count. After that the index is wrapped, and only then do the range and equality checks run. For a linear wheel the order of checks changes, but the outcome for every input is the same: null adapter, out of range or unchanged index all still return silently. For a cyclic wheel, `setCurrentItem(-1)` at `currentItem` 0 with 12 items becomes 11. `currentItem` is set to 11, the rows are rebuilt and listeners hear `onChanged(this, 0, 11)`. Today that same call does nothing. Listeners always receive the wrapped index, never the raw one, so something like `dateOptions.get(...)` on the new value stays in bounds.

An alternative would be to let `onTouchEvent` do its own wrapping and leave `setCurrentItem` strict. But the header comment promises that a drag and a call from code behave alike, since touch goes through `setCurrentItem`. Keeping the wrap inside `setCurrentItem` preserves that promise. The touch loop needs no code change: it already calls `setCurrentItem(currentItem ± 1)`, and that call now wraps. Take row 40, dragged 95, `currentItem` 11 of 12 and cyclic on. The first step asks for 12, which becomes 0. The second step asks for 1. Fifteen pixels are left over. Without cyclic, the same drag at 11 is ignored twice and still leaves 15. The loop still removes one row of drag per step, so it still ends. The cases where a cyclic step is ignored are an empty adapter, where nothing is wrapped and the range check refuses it, and a single-item adapter, where the wrapped index equals `currentItem`. The comment there needs updating, because "ignores it at an end" is no longer the whole story.

One existing quirk stays as it is, by intent. `setViewAdapter` keeps `currentItem` even if the new adapter is shorter, which probably happens when the city wheel is given a new province's cities. With cyclic on, such a stale index shows a wrapped item in the centre while `getCurrentItem` still returns the raw number. Without cyclic it shows a blank centre, as today. Normalising the index on adapter change would alter what callers read back. The class comment explicitly says a new adapter keeps the index, so I leave that alone.

Comments need mending in several places. The file header should say that a cyclic wheel takes rows and indexes modulo the count. The class Javadoc currently says an out-of-range index is ignored, which becomes true only for non-cyclic wheels. The `setCurrentItem` comment and the `rebuild` comment about -2 and -1 becoming blank rows need the same qualification.

A test should pin down several things. With cyclic off, `setCurrentItem(-1)` and `setCurrentItem(count)` change nothing and fire no listener. With cyclic on, those calls land on `count - 1` and 0 and report the wrapped value. Rows at `currentItem` 0 ask the adapter for `count - 2` and `count - 1` instead of negative indexes. An empty adapter with cyclic on neither throws nor changes `currentItem`. Finally, a drag of more than one row past the last item continues through 0 and 1.

@@ -2,7 +2,8 @@
  * Lays out one child per row in a vertical LinearLayout. Every change of adapter, row count or
  * current index clears the children and asks the adapter again for the rows around currentItem.
  * Touch moves go through setCurrentItem, which alone changes the index and notifies listeners, so
- * a drag and a call from code behave alike.
+ * a drag and a call from code behave alike. On a cyclic wheel every row and every index is taken
+ * modulo the adapter's count, so the list wraps around instead of ending in blank rows.
  */
 package com.telnelix.yucitest.widget.wheelview;
 
@@ -21,12 +22,14 @@
 /**
  * A vertical picker: shows visibleItems items around the current one (drawn darker), and a drag
  * up or down moves the current item by one per row dragged. A new adapter keeps the current index;
- * an index outside the adapter is ignored.
+ * an index outside the adapter is ignored unless the wheel is cyclic, in which case it wraps round
+ * to the other end.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastY;
     private float dragged;
@@ -56,14 +59,41 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel wrap: the rows past the last item show the first ones, a drag past either end
+     * carries on from the other end, and setCurrentItem takes any index and wraps it into the
+     * adapter. Turning it off again brings back blank rows and ignored indexes at the ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Maps an index into 0..count-1 when the wheel is cyclic, so -1 becomes count-1 and count
+    // becomes 0. A wheel that is not cyclic, or an adapter with no items, keeps the index as it is.
+    private int wrap(int index) {
+        if (!cyclic || adapter == null) return index;
+        int count = adapter.getItemsCount();
+        if (count <= 0) return index;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         // Nothing happens without an adapter, for an index outside it, or for the index already
-        // shown, so listeners only hear real changes.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) return;
+        // shown, so listeners only hear real changes. A cyclic wheel first wraps the index into the
+        // adapter, so there only an empty adapter still refuses it.
+        if (adapter == null) return;
+        index = wrap(index);
+        if (index < 0 || index >= adapter.getItemsCount() || index == currentItem) return;
         int old = currentItem;
         currentItem = index;
         rebuild();
@@ -85,8 +115,9 @@
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             // convertView is always null here, so each rebuild makes fresh views. With currentItem
             // 0 and 5 rows, indexes -2 and -1 come back null and become blank rows above the first
-            // item.
-            View item = adapter.getItem(i, null, this);
+            // item. A cyclic wheel asks for the last two items there instead; the darker colour
+            // still goes by the row's position, so only the centre row is drawn as current.
+            View item = adapter.getItem(wrap(i), null, this);
             if (item == null) {
                 item = new TextView(getContext());
                 ((TextView) item).setText(" ");
@@ -118,7 +149,7 @@
                     setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
                     // Each step removes one row of drag even when setCurrentItem ignores it at an
                     // end, so the loop always stops. With row 40 and dragged 95, two steps leave
-                    // 15.
+                    // 15. On a cyclic wheel a step past an end wraps to the other end instead.
                     dragged -= dragged > 0 ? row : -row;
                 }
                 return true;
